The log list held by a KeyProRecord can belong to the wrong record or be out of date. After the uuid changes, after refresh, or after attaching to another session, getRecordLogs still returns the previously loaded list. A reset that arrives while a query is running is silently lost. The list should always match the record's current uuid and session, and refresh should renew it too. Background code that has just written logs also needs to renew the list while screens keep reading the old one (reloadRecordLogs), and to ask whether a list is loaded without triggering a query (hasLoadedRecordLogs).

The log relation is a single cached field, RecordLogs, and getRecordLogs trusts it completely: if it is non-null, it is returned. Only resetRecordLogs ever clears it. Nothing records which uuid or which session the list was queried with, so the cache is right only as long as neither changes and nobody expects a refresh to reach it.

The plainest failure is setUuid, which assigns the field and nothing else. Take a record with uuid "a1" and two logs, L1 and L2. The first getRecordLogs returns L1 and L2. After setUuid("b2"), where "b2" has the single log L3, the present code still returns L1 and L2, because RecordLogs is not null. The comment in getRecordLogs admits this and leaves it to the caller to remember the reset. With the new lines, setUuid sees that "b2" differs from "a1" and drops the list, so the next call queries with "b2" and returns L3.

The second failure is refresh. It reloads the columns and overwrites unsaved setter changes, so a caller reasonably expects the whole object to match the database afterwards. If a third log row is written for "a1" after the list was loaded, then refresh followed by getRecordLogs yields two logs today. Dropping the list after myDao.refresh(this) makes the same sequence yield three. I drop it after the DAO call, so if that call throws, refresh does not go on to discard a list the caller could still read.

The third is attaching to a different session. __setDaoSession replaces daoSession and myDao but leaves a list whose entities came from the old session. I want the list gone in that case, but not on every call: KeyProRecordDao calls entity.__setDaoSession(daoSession) itself, and attaching the same session again must not cost a query. So I remember the session that produced the list and drop it only when a different, non-null session arrives.

Detaching deserves its own decision. Today a record whose logs are loaded can be detached and still hand out its list, since the null check on daoSession sits inside the RecordLogs == null branch. I keep that. Passing null leaves the list alone, and because its source session is remembered separately, attaching a different session later still discards it. Attaching the original one again keeps it.

Concurrency is the less visible part. The query runs outside the lock, and the result is stored whenever RecordLogs is still null. If resetRecordLogs runs while that query is under way, it sets null over null, and the older result is then stored as if the reset had never happened. The same window lets logs queried for "a1" be stored after the uuid has become "b2". There is also a smaller hole: getRecordLogs checks the field and then reads it again in the return, so a reset between the two can make it return null.

I close these with a counter that moves each time the list is dropped. A load notes the counter, the uuid and the session together under the lock, queries without the lock, and stores its result only if the counter has not moved and the record is not attached to some other session. Otherwise it starts over with the current values. The getter reads the field once into a local variable, so a concurrent reset can no longer turn its result into null. RecordLogs becomes volatile because that fast path stays lock-free.

The simpler choice would be to hold the lock across the query. I avoid that because setUuid and __setDaoSession now take the same lock, and the DAO probably calls them while it holds locks or an open cursor of its own. Querying inside the lock would invite a deadlock. With short critical sections that only touch fields, no database work ever happens while the record is locked. The price is that a load can repeat, in theory for as long as someone keeps resetting; in practice each repeat needs a fresh reset or change to land inside one query, so I accept it without a limit.

Another option is to store the uuid next to the list and compare on every read. That covers setUuid, but not a reset or refresh during a running query, where the uuid stays the same. It also raises the question of what to do with a list that has no recorded uuid. The counter handles all the causes in one way, and the remembered session is needed only for the detach and attach case.

Renewing the list needs more than reset. After a background thread writes a log, resetRecordLogs leaves a gap in which the next reader, perhaps the main thread, pays for the query. reloadRecordLogs does the query on the calling thread and swaps the list in at the end, so other readers keep the old one until then. It also moves the counter when it stores, which makes any slower load that began earlier discard its result instead of competing with the newer one. hasLoadedRecordLogs only checks the field. I give it a name that does not start with is or get, so bean-style serializers do not take it for a property.

The field layout matters a little. RecordLogs is not transient today, so a field-based serializer may include it, and I leave its name and that property as they are. The counter and the source session are transient, like daoSession and myDao. A list that arrives without going through a query has no source session and is therefore kept on first attach, as it is now.

Some behaviour stays deliberately the same. Setting an equal uuid keeps the list, including null to null, which matters because a refresh probably goes through setUuid with an unchanged value. A detached record with nothing loaded still throws DaoException with the same message, and reloadRecordLogs throws that one as well, even when an old list exists, because it cannot do what it was asked. delete still only calls myDao.delete(this), so a loaded list stays readable after it. Lists already handed to callers are never altered; they simply stop being the current one.

One limit should be stated in the comments: a log row written through the log DAO does not announce itself, so the writer still has to reload or reset. It also remains to be checked how the session treats log objects it already holds; it probably hands back the same instances for known rows, so a new query picks up added and removed rows but not necessarily changed columns of a log object already in memory.

Tests should pin the sequences above: two logs for "a1", then "b2", giving only the logs of "b2"; an equal uuid returning the same list instance; refresh picking up a third row; a second session dropping the list, while detaching and re-attaching the first keeps it. For the races, a log DAO stub that blocks inside the query is enough: call resetRecordLogs while it is blocked, release it, and expect a second query whose result is returned. The same stub can show that hasLoadedRecordLogs never queries and that, during a reload, another thread still receives the old list.

@@ -2,10 +2,19 @@
  * Represents one greenDAO-mapped record row: a flat set of nullable ids, drawing position, path
  * strings and timestamps, two local flags, and a lazily loaded list of KeyProRecordLog rows.
  * Instances start detached, and greenDAO attaches them through __setDaoSession, which stores the
- * session and its KeyProRecordDao. Once attached, getRecordLogs queries the log DAO by this
- * record's uuid and caches the list, and resetRecordLogs drops that cache. delete, refresh and
- * update hand the entity to the stored DAO. Calling getRecordLogs, delete, refresh or update on a
- * detached instance throws DaoException before the database is touched.
+ * session and its KeyProRecordDao.
+ *
+ * Log relation: once attached, getRecordLogs queries the log DAO by this record's uuid on first use
+ * and keeps the list. Changing the uuid, attaching a different session, refresh and resetRecordLogs
+ * all make the kept list invalid and drop it; a query that is still running at that moment is
+ * repeated instead of being kept. reloadRecordLogs queries again and swaps the new list in, while
+ * other threads go on reading the old one. hasLoadedRecordLogs tells whether a list is kept, without
+ * querying. Log rows written elsewhere are not noticed by themselves: whoever writes them has to
+ * call reloadRecordLogs or resetRecordLogs.
+ *
+ * delete, refresh and update hand the entity to the stored DAO. On a detached instance these three
+ * and reloadRecordLogs throw DaoException before the database is touched, and so does getRecordLogs
+ * when no list is kept.
  */
 package cn.nordalix.brirevio.db.dataobject.norvodor;
 
@@ -23,6 +32,10 @@
      * queried by uuid instead.
      */
     private Long id;
+    /**
+     * Key of the log relation. Guarded by this when written through setUuid, so that a running log
+     * query can tell that its key has been replaced.
+     */
     private String uuid;
     private Long project_id;
     private Long big_task_id;
@@ -64,10 +77,22 @@
     private int upload_flag;
     private boolean sync_flag;
     /**
-     * Cache for getRecordLogs; null means not loaded yet or cleared by resetRecordLogs, and either
-     * way the next get queries again.
-     */
-    private List<KeyProRecordLog> RecordLogs;
+     * Cache for getRecordLogs; null means not loaded yet or dropped, and either way the next get
+     * queries again. Written only while holding the lock on this; volatile so that getRecordLogs
+     * and hasLoadedRecordLogs can read it without the lock.
+     */
+    private volatile List<KeyProRecordLog> RecordLogs;
+    /**
+     * Session whose log DAO produced RecordLogs, or null if no query of this instance did. Kept
+     * apart from daoSession because a loaded list outlives detaching.
+     */
+    private transient DaoSession recordLogsSession;
+    /**
+     * Moves each time the cached list is dropped or replaced by a reload. A log query compares the
+     * value from before it started with the current one to find out whether its result is still
+     * wanted. Guarded by this.
+     */
+    private transient int recordLogsGeneration;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
@@ -124,7 +149,12 @@
     /**
      * called by internal mechanisms, do not call yourself.
      */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Logs loaded through another session must not be mixed with this one. Attaching the same
+        // session again keeps the list, and so does detaching, after which it can still be read.
+        if (daoSession != null && recordLogsSession != null && recordLogsSession != daoSession) {
+            dropRecordLogs();
+        }
         // Passing null detaches the entity: myDao becomes null too, so delete, refresh and update
         // then throw.
         this.daoSession = daoSession;
@@ -211,26 +241,20 @@
         return project_id;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access and again after the list has been dropped by
+     * resetRecordLogs, refresh, a changed uuid or a different session. Changes to to-many relations
+     * are not persisted, make changes to the target entity.
+     */
     public List<KeyProRecordLog> getRecordLogs() {
         // Fast path without locking: once cached, the same list is returned with no query, even if
-        // the database has changed since.
-        if (RecordLogs == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock and is keyed by the current uuid; if uuid is changed
-            // after loading, the old list stays cached until resetRecordLogs is called.
-            List<KeyProRecordLog> RecordLogsNew = daoSession.getKeyProRecordLogDao()._queryKeyProRecord_RecordLogs(uuid);
-            synchronized (this) {
-                // Checked again under the lock so that when two threads load at once, the first
-                // stored list wins and the second query result is dropped.
-                if (RecordLogs == null) {
-                    RecordLogs = RecordLogsNew;
-                }
-            }
-        }
-        return RecordLogs;
+        // log rows have been written since. The field is read only once, so a reset on another
+        // thread cannot turn the result into null.
+        List<KeyProRecordLog> loaded = RecordLogs;
+        if (loaded != null) {
+            return loaded;
+        }
+        return loadRecordLogs(false);
     }
 
     public Long getSender_id() {
@@ -261,10 +285,35 @@
         return uuid;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Tells whether getRecordLogs would currently return a loaded list without querying. Never
+     * touches the database and works on a detached entity. Another thread may drop or load the list
+     * right after the call, so treat the answer as a hint.
+     */
+    public boolean hasLoadedRecordLogs() {
+        return RecordLogs != null;
+    }
+
+    /**
+     * Queries the logs on the calling thread and replaces the loaded list with the result. Until the
+     * query is done, getRecordLogs keeps returning the old list, so readers on other threads do not
+     * have to query themselves, as they would after resetRecordLogs. Lists that were handed out
+     * earlier are not changed.
+     *
+     * @return the list that getRecordLogs returns from now on
+     * @throws DaoException if the entity is detached, even if a list is loaded
+     */
+    public List<KeyProRecordLog> reloadRecordLogs() {
+        return loadRecordLogs(true);
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. This also
+     * holds for a query that is running during the call: its result is not kept.
+     */
     public synchronized void resetRecordLogs() {
-        // Only clears the cache; this needs no session, but the following getRecordLogs does.
-        RecordLogs = null;
+        // Only drops the cache; this needs no session, but the following getRecordLogs does.
+        dropRecordLogs();
     }
 
     public void setArea_id(Long area_id) {
@@ -371,11 +420,22 @@
         this.upload_flag = upload_flag;
     }
 
-    public void setUuid(String uuid) {
+    /**
+     * Sets the uuid. The logs are looked up by it, so a different value drops the loaded list, while
+     * an equal one keeps it.
+     */
+    public synchronized void setUuid(String uuid) {
+        boolean sameUuid = uuid == null ? this.uuid == null : uuid.equals(this.uuid);
         this.uuid = uuid;
-    }
-
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+        if (!sameUuid) {
+            dropRecordLogs();
+        }
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * A log list that is already loaded is not dropped and stays readable.
+     */
     public void delete() {
         // myDao is set only when __setDaoSession gets a non-null session; this check raises a
         // DaoException instead of a NullPointerException.
@@ -385,7 +445,10 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * The loaded log list is dropped as well, so the next getRecordLogs queries again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -393,6 +456,9 @@
         // Reloads this object's columns from the database through the DAO, so unsaved setter
         // changes are overwritten.
         myDao.refresh(this);
+        // Done last: if the DAO throws, this step does not discard the loaded logs. The logs are not
+        // queried here, since not every caller of refresh needs them.
+        resetRecordLogs();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -403,5 +469,62 @@
         myDao.update(this);
     }
 
+    /**
+     * Queries the logs for the current uuid and session and keeps the result, starting over if the
+     * list was dropped or the record moved to another session in the meantime.
+     *
+     * @param replaceLoaded true to query even if a list is loaded and to replace that list; false to
+     *                      return a loaded list as it is
+     */
+    private List<KeyProRecordLog> loadRecordLogs(boolean replaceLoaded) {
+        while (true) {
+            DaoSession session;
+            String recordUuid;
+            int generation;
+            synchronized (this) {
+                if (!replaceLoaded && RecordLogs != null) {
+                    return RecordLogs;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                // Taken together under the lock, so that they describe one state of the record.
+                session = daoSession;
+                recordUuid = uuid;
+                generation = recordLogsGeneration;
+            }
+            // The query runs outside the lock: the DAO calls back into this entity, and setters on
+            // other threads must not wait for the database.
+            List<KeyProRecordLog> RecordLogsNew = session.getKeyProRecordLogDao()._queryKeyProRecord_RecordLogs(recordUuid);
+            synchronized (this) {
+                // Detaching during the query does no harm, the result is still right for the record.
+                boolean sessionStillFits = daoSession == null || daoSession == session;
+                if (sessionStillFits && generation == recordLogsGeneration) {
+                    if (replaceLoaded) {
+                        // Makes slower loads that started before this one discard their result.
+                        recordLogsGeneration++;
+                    }
+                    // Without replaceLoaded, when two threads load at once, the first stored list
+                    // wins and the second query result is dropped.
+                    if (replaceLoaded || RecordLogs == null) {
+                        RecordLogs = RecordLogsNew;
+                        recordLogsSession = session;
+                    }
+                    return RecordLogs;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the loaded logs and makes running log queries discard their result. Callers must hold
+     * the lock on this.
+     */
+    private void dropRecordLogs() {
+        RecordLogs = null;
+        recordLogsSession = null;
+        recordLogsGeneration++;
+    }
+
 
 }
